When a learn-team share already has its chat card and a different invitation is then set on it, the card still shows the previous invitation, so friends could see one team outside and another inside. The card should follow the invitation, and clearing the invitation should leave no card. Cards supplied by callers must stay untouched.

The card is a snapshot. createShareUserDataForIM() fills a new CustomShareMessageData from whichever entity is set at that moment, while setH5InviteLearnTeamData() only assigns its field. Once a card exists, setting another invitation leaves the two out of step. That matters because ShareDataType takes the outside image, text and link from the entity but serialises the card for the chat, so one share can mix two invitations.

Suppose invitation A has messageTextInside "Team A" and B has "Team B". Setting A, building the card and then setting B leaves the entity at B and the card content at "Team A" today. With the new setter the card is built again and its content is "Team B". If null is set instead of B, today's card for A survives; afterwards the card is null as well, and the setter still does not throw, because it never tries to build from a null entity.

I could simply drop the card on every new invitation, but a caller that has already built one would then read null where it expects a card. Rebuilding keeps it usable. I also don't want to overwrite a card that a caller put in place itself, so the class remembers the card it built in builtCard and acts only while shareLearnTeamForIM is still that same object. Before the first build builtCard is null, so the setter stays a plain assignment. GenzWebViewActivity sets the entity and then builds once, so it gets what it gets today.

Two consequences need care. Adjustments made by hand to a built card are lost when an invitation is set again, and content that cannot be turned into a card would probably now fail in the setter too. Writing the public entity field directly still bypasses all this. Tests should pin down A then B after a build, null after a build, no card before the first build, and a caller's own card surviving a new invitation.

@@ -28,6 +28,11 @@
      */
     public H5InviteLearnTeamEntity h5InviteLearnTeamData;
 
+    /**
+     * 由createShareUserDataForIM()生成的卡片，用于区分外部直接设置的卡片
+     */
+    private CustomShareMessageData builtCard;
+
     public ShareLearnTeamData(FragmentActivity fragmentActivity) {
         super(fragmentActivity, ShareDataType.LEARN_TEAM);
     }
@@ -39,6 +44,7 @@
     public void createShareUserDataForIM() {
         // Builds a new card on each call, so it reflects whichever entity is set at that moment.
         shareLearnTeamForIM = new CustomShareMessageData();
+        builtCard = shareLearnTeamForIM;
 
         shareLearnTeamForIM.setContent(h5InviteLearnTeamData.messageTextInside);
 
@@ -63,6 +69,18 @@
 
     public void setH5InviteLearnTeamData(H5InviteLearnTeamEntity h5InviteLearnTeamData) {
         this.h5InviteLearnTeamData = h5InviteLearnTeamData;
+
+        // A card built here must follow the entity. A card that was never built, or that a
+        // caller supplied itself, is left alone.
+        if (builtCard == null || shareLearnTeamForIM != builtCard) {
+            return;
+        }
+        if (h5InviteLearnTeamData == null) {
+            builtCard = null;
+            shareLearnTeamForIM = null;
+        } else {
+            createShareUserDataForIM();
+        }
     }
 
     public CustomShareMessageData getShareLearnTeamForIM() {
